Saving a usage snapshot is not all-or-nothing today. Every uid's bucket is committed on its own, so a failure partway leaves some apps counted and others not. Replacing the usage state clears the temporary table first and inserts rows one by one, so a failure can leave that table empty or partial. That corrupts the next comparison against it. Callers also cannot tell whether anything was stored.

Both kinds of snapshot write should either land completely or leave the tables exactly as they were. The snapshot methods and saveUsageBucket should return whether the write succeeded. Existing calls that ignore the result must keep compiling.

Today saveUsageSnapshot loops over the snapshot's entries and calls saveUsageBucket once per uid. Each call opens its own transaction, runs the additive UPDATE and the changes() check, may run an INSERT, and commits. A snapshot with N uids therefore makes N separate commits. Nothing ties them together, and the method returns nothing. If the bucket for one uid fails, the earlier uids stay committed, the loop moves on to the later ones, and the caller never learns that the hour's totals for that app are now short.

setUsageState is weaker still. Its own comment says the temporary table is cleared outside any transaction. Each uid then gets its own transaction, and a failed row is meant to be skipped while the loop goes on. So between the delete and the last insert, any reader of the temporary table sees an empty or partial state. If the process dies in that window, the table stays that way. The temporary table is what getLatestUsageState hands back, and the snapshot code probably compares new counters against it. A uid missing from the stored state would then be measured against nothing.

There is also a quieter flaw. Both places call dbh.insert. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it logs and returns -1. In setUsageState the catch block therefore never sees a failed insert, setTransactionSuccessful runs anyway, and the loop carries on. In saveUsageBucket a failed first-of-the-hour insert is committed as if nothing went wrong. To make any all-or-nothing rule enforceable, both inserts have to become insertOrThrow, so the failure reaches the catch that already exists.

For saveUsageSnapshot I want one outer transaction around the whole loop. The obvious alternative is to pull the body of saveUsageBucket into a private helper that takes the open database and throws. But that would mean re-indenting and splitting the whole UPDATE/changes()/INSERT sequence. Android already gives me what I need. SQLiteDatabase transactions nest. A nested beginTransaction does not commit on its own endTransaction. If any nested transaction ends without being marked successful, the outermost one rolls back. So saveUsageBucket can keep its structure exactly, and its transaction becomes a nested one when saveUsageSnapshot already holds an outer one. This relies on getWritableDatabase handing back the same open database on every call from the same thread, which is probably the case for this client.

The nesting alone does not tell saveUsageSnapshot that something failed, because saveUsageBucket swallows its exception. So saveUsageBucket changes from void to boolean. It starts with saved false, sets it true right after setTransactionSuccessful, and returns it after the finally block. In saveUsageSnapshot the result goes into its own saved flag. On the first false the loop breaks, since the outer transaction is already doomed and writing the remaining uids would be wasted work. After the loop, setTransactionSuccessful runs only if saved is still true, and endTransaction in the finally block then commits or rolls back. An exception in the outer code sets saved false as well, and the method returns the flag.

The early exits keep their meaning. A null snapshot and a snapshot that reports itself as not savable still touch no bucket; they now return false. I turn the savable check into an early return so the loop can sit directly inside the new try at the same indentation it has now. The comments above the saveUsageBucket call about shared timestamp and network keys stay as they are.

setUsageState gets the same treatment, with a simpler inside. The delete and all inserts go into one transaction opened inside a try. The per-uid beginTransaction, setTransactionSuccessful and endTransaction disappear, because inside a single transaction they would only add nesting. The per-uid catch goes too, since skipping a bad row is exactly what I no longer want. Swapping the nesting order, from for-then-try to try-then-for, leaves the ContentValues lines at their current depth, so they stay as they are. The comment about raw counters and the unrounded timestamp also stays. On success the method commits and returns true. On any exception it rolls back, so the previous state rows survive untouched, and it returns false. An empty snapshot still commits a bare delete, so it still leaves the table empty, and the new comment says so.

The return type changes from void to boolean on saveUsageSnapshot, setUsageState and saveUsageBucket. In Java this is source-compatible for every call written as a statement. The collector service's saveUsageSnapshot call and the saveUsageBucket calls in the dummy data task and the two tests all use the methods that way, so they compile as before. A standalone saveUsageBucket call behaves as before on the database. On success it commits the same row. On a failed insert it used to commit an empty transaction, and now it rolls back an empty one, so the stored data is identical in both cases.

Here is a concrete case. A snapshot holds uid 1000 with tx 100 and uid 1001 whose first-of-the-hour insert fails. Under the present lines, uid 1000's bucket grows by 100 and is committed. For 1001, insert returns -1, the transaction commits, and the caller hears nothing. Under the new lines, the insertOrThrow for 1001 throws and saveUsageBucket rolls back its nested transaction and returns false. saveUsageSnapshot then breaks, skips setTransactionSuccessful and rolls back. Uid 1000's bucket is unchanged and the method returns false.

A second case involves the state table. It currently holds rows for uids 1000 and 1001, and a new snapshot with three uids fails on its second insert. Today the table ends up holding only the first and third new uids. The old rows are gone and the middle one is missing. With the new lines, the delete and the first insert are rolled back together, the table still holds the 1000 and 1001 rows, and setUsageState returns false.

A side effect is cost. A snapshot now does one commit instead of one per uid, and setUsageState does one instead of one per row plus the autocommitted delete. Nested transactions do not sync to disk, so a collector that runs often should write noticeably less.

The comments have to follow. The class header should say that each snapshot write is a single transaction and reports its outcome. The saveUsageBucket javadoc should describe the boolean result and the nesting, so a later caller knows that wrapping it in its own transaction gives rollback for free. The old comments about clearing outside a transaction and rolling back only one row become false and must go.

A test should pin down several things. A normal snapshot returns true and adds every uid's bytes to the right rounded bucket. A snapshot whose write fails partway leaves every bucket exactly as before and returns false. A failed setUsageState leaves getLatestUsageState returning the previous rows. A plain saveUsageBucket call still accumulates into the same hourly row and now returns true.

@@ -2,7 +2,9 @@
  * Records per-app network traffic in SQLite and reads it back for reporting. Snapshots enter two
  * ways: saveUsageSnapshot adds each uid's byte counts into hourly buckets of the usage table
  * through saveUsageBucket, while setUsageState replaces the whole temporary table with the
- * snapshot's raw counters. getLatestUsageSnapshot and getLatestUsageState read that temporary
+ * snapshot's raw counters. Each of the two writes a snapshot as a single transaction and reports
+ * whether it was stored, so a failure leaves the tables as they were instead of half updated.
+ * getLatestUsageSnapshot and getLatestUsageState read that temporary
  * table back. The getTotal and getUsage methods then sum or list bucket rows over an inclusive
  * timestamp range. All bucket rows share the hour rounding of getBucketTimestamp, so writes and
  * range queries must use the same time scale in milliseconds.
@@ -32,13 +34,27 @@
         super(context);
     }
 
-    public void saveUsageSnapshot(UsageSnapshot snapshot) {
-
-        if (snapshot == null) return;
+    /**
+     * Adds every uid of the snapshot to its hourly bucket as one unit. Returns true when all
+     * buckets were written, and false for a null or unsavable snapshot or after a failure, in
+     * which case no bucket of the snapshot is changed.
+     */
+    public boolean saveUsageSnapshot(UsageSnapshot snapshot) {
+
+        if (snapshot == null) return false;
 
         // Snapshots that report themselves as not savable are dropped whole, so no bucket of that
         // snapshot is touched.
-        if (snapshot.savable()) {
+        if (!snapshot.savable()) return false;
+
+        SQLiteDatabase dbh = this.getWritableDatabase();
+        boolean saved = true;
+
+        try {
+            // One outer transaction holds the whole snapshot. Each saveUsageBucket call nests its
+            // own transaction inside it. Nothing is committed until this one ends, and a nested
+            // transaction that ends unsuccessful makes this one roll back every bucket.
+            dbh.beginTransaction();
 
             for (Map.Entry<Integer, UsageVolume> volume : snapshot.entrySet()) {
                 int uid                 = volume.getKey();
@@ -47,17 +63,33 @@
 
                 // The snapshot-wide timestamp and network fields go with every uid, so each app's
                 // bytes land in the same hourly bucket and network key.
-                saveUsageBucket(uid,
+                saved = saveUsageBucket(uid,
                                 snapshot.timestamp,
                                 vol.txBytes, vol.rxBytes,
                                 snapshot.networkName,
                                 snapshot.networkType,
                                 snapshot.networkSubtype);
 
-            }
-
-        }
-
+                // The failed bucket has already marked the outer transaction for rollback, so the
+                // remaining uids would be written for nothing.
+                if (!saved) break;
+
+            }
+
+            if (saved) dbh.setTransactionSuccessful();
+
+        }catch(Exception e) {
+
+            e.printStackTrace();
+            saved = false;
+
+        }finally {
+
+            dbh.endTransaction();
+
+        }
+
+        return saved;
     }
 
     /**
@@ -69,26 +101,30 @@
         return (1000*3600) * Math.round(timestamp / (1000.0*3600));
     }
 
-    public void setUsageState(UsageSnapshot snapshot) {
-
-        if (snapshot == null) return;
+    /**
+     * Replaces the temporary table with the snapshot's raw counters. Returns true when the new
+     * state was stored, and false for a null snapshot or after a failure, in which case the
+     * previous state is kept.
+     */
+    public boolean setUsageState(UsageSnapshot snapshot) {
+
+        if (snapshot == null) return false;
 
         SQLiteDatabase dbh = this.getWritableDatabase();
-
-        // The temporary table is cleared outside any transaction before the inserts, so an empty
-        // snapshot leaves it empty.
-        dbh.delete(Database.TABLE_USAGE_TMP, null, null);
-
-        for (Map.Entry<Integer, UsageVolume> volume : snapshot.entrySet()) {
-
-            try {
+        boolean saved = false;
+
+        try {
+            // Clearing the temporary table and inserting the new rows run in one transaction, so
+            // readers see either the previous state or the complete new one, never an empty or
+            // partial table. An empty snapshot still leaves the table empty.
+            dbh.beginTransaction();
+
+            dbh.delete(Database.TABLE_USAGE_TMP, null, null);
+
+            for (Map.Entry<Integer, UsageVolume> volume : snapshot.entrySet()) {
 
                 int uid                 = volume.getKey();
                 UsageVolume vol         = volume.getValue();
-
-                // Each uid gets its own transaction, so a failed insert rolls back only that row
-                // and the loop goes on with the rest.
-                dbh.beginTransaction();
 
                 ContentValues values = new ContentValues();
                 values.put(Database.COL_USAGE_TIMESTAMP, snapshot.timestamp);
@@ -101,22 +137,26 @@
                 values.put(Database.COL_USAGE_TX, vol.txBytesRaw);
                 values.put(Database.COL_USAGE_UID, uid);
 
-                dbh.insert(Database.TABLE_USAGE_TMP, null, values);
-
-                dbh.setTransactionSuccessful();
-
-            }catch(Exception e) {
-
-                e.printStackTrace();
-
-            }finally {
-
-                dbh.endTransaction();
-
-            }
-
-        }
-
+                // insertOrThrow reports a failed row as an exception instead of a -1 return, so it
+                // abandons the whole state rather than leaving that uid out.
+                dbh.insertOrThrow(Database.TABLE_USAGE_TMP, null, values);
+
+            }
+
+            dbh.setTransactionSuccessful();
+            saved = true;
+
+        }catch(Exception e) {
+
+            e.printStackTrace();
+
+        }finally {
+
+            dbh.endTransaction();
+
+        }
+
+        return saved;
     }
     /**
      * Returns one row per group, with the summed rx+tx under the total column. Groups with a zero
@@ -297,10 +337,14 @@
      * Adds the byte counts to the matching hourly bucket row, or creates that row. The key is
      * rounded timestamp, network name, type, subtype and uid. For example, tx 100 at 10:10 inserts
      * the 10:00 bucket with tx 100. A later tx 50 at 10:20 updates the same row to 150.
-     */
-    public void saveUsageBucket(int uid, long timestamp, long txBytes, long rxBytes, String networkName, String networkType, String networkSubtype) {
+     * Returns true when the bucket was written and false after a failure. When the caller already
+     * holds a transaction on this database, the one here nests inside it, and a failure makes the
+     * caller's transaction roll back as well.
+     */
+    public boolean saveUsageBucket(int uid, long timestamp, long txBytes, long rxBytes, String networkName, String networkType, String networkSubtype) {
 
         SQLiteDatabase dbh = this.getWritableDatabase();
+        boolean saved = false;
         try {
             // The UPDATE, the changes() check and a possible INSERT run in one transaction. This
             // way a concurrent writer cannot slip a row in between the check and the insert on
@@ -351,11 +395,14 @@
                 values.put(Database.COL_USAGE_TX, txBytes);
                 values.put(Database.COL_USAGE_UID, uid);
 
-                dbh.insert(Database.TABLE_USAGE, null, values);
+                // insertOrThrow turns a failed insert into an exception, so it reaches the catch
+                // below and rolls back instead of committing a bucket that was never written.
+                dbh.insertOrThrow(Database.TABLE_USAGE, null, values);
 
 
             }
             dbh.setTransactionSuccessful();
+            saved = true;
 
         }catch(Exception e) {
 
@@ -367,8 +414,7 @@
 
         }
 
-
-
+        return saved;
     }
 
 }
